The playback tests check only part of what happens when a track ends. Each repeat mode is tried from a single row. Repeat off is never taken through the last row via the completion helper, and the helper's "stops" branch checks only the final state. When a row follows another, the tests confirm the index and the broadcasts, but not that the title, duration and streaming flag moved to the new row. A failing stream, and playing on after any failure, are untested.

Every repeat mode should be covered from both rows, including what the service reports once the next row is playing, so that regressions in track hand-over show up.

The test class drives AudioService through command() and idle() against a two-row playlist. Row 0 is a 5000 ms remote stream and row 1 is a 3000 ms file, and each takes 100 ms to prepare. The helper assertPlaysAfterCompletion starts a row, lets it prepare, clears the recorded states, then idles for the track's duration plus 200 ms. After that it checks one of two outcomes. In the else branch it asserts that the broadcasts were exactly Preparing then Playing and that the playlist's current index is the expected row. In the stop branch it asserts only that getState() is Stopped.

That else branch is weaker than it looks. The index is the playlist's own value, so it can be right even when the service's view is wrong: getNowPlayingText(), getDuration() and isStreaming() could still describe the previous row. The first test shows these getters are meaningful. They give "Remote", 5000 and true for row 0. The pause test shows isStreaming() is false for row 1. So the hand-over can be pinned exactly. The stop branch never looks at the broadcasts or at isPlaying(), and nothing checks that no error was sent during a normal completion.

Coverage of the modes is also one-sided. The repeat-off test starts from row 0 and then idles by hand to run row 1 out. Repeat-one starts from row 0. Repeat-all starts from row 1. Repeat-off via the helper's stop branch is untested. So are repeat-one on the last row, where "no next row" and "replay this row" could be confused, and repeat-all carrying on from row 0 through the wrap. The failure test covers only the file row and stops at the error. Nothing shows the service can play another row after a failure.

I strengthen the helper rather than repeat the same assertions in every test. I add a second helper, assertNowPlaying(row), that checks the playlist index, that the service is playing and prepared, and that the title, duration and streaming flag all belong to that row. The helper's else branch calls it next to the existing broadcast check. The existing repeat tests, which already go through this branch, then get the stricter checks with no edits of their own. Nothing is loosened. The old assertions stay, and the index assertion has simply moved inside assertNowPlaying.

To make assertNowPlaying table-driven rather than a chain of ifs, I give the class two row-indexed constants next to REMOTE and FILE: the titles {"Remote", "File"} and the durations {5000, 3000}. setUp then feeds the same arrays into MediaInfo and into the expander. The fake media and the expectations cannot drift apart, and the header comment's "5000 ms stream and 3000 ms file" stays true. The streaming flag follows from the row types in setUp, where only row 0 is REMOTE, so row == 0 is enough there.

The stop branch gains three checks: isPlaying() is false, at least one state was broadcast, and the last one is "Stopped". The failure test already shows the service sends a "Stopped" state when it gives up, so expecting the same broadcast after a natural end fits. Both branches first assert that errors is still "[]", because a clean completion must never be reported as an error.

Take row 0 under repeat one. Today the helper idles 5000 + 200 ms, sees "[Preparing, Playing]" and index 0, and passes. It would pass just as well if getDuration() still read -1 from a half-finished prepare. With the stricter checks it also requires "Remote", 5000 and isStreaming() true. Now take row 1 under repeat off with expected -1. The helper idles 3000 + 200 = 3200 ms. Completion falls at 3000 ms after playback began, so the service must be Stopped, not playing, and must have broadcast "Stopped" last.

There are four new tests. The first is repeat off from the last row. It uses the stop branch and then checks that the service left the foreground, as the existing repeat-off test does. It then plays row 0 again and expects a fresh "[Preparing, Playing]", which shows a stop is not a dead end.

The second is repeat one on row 1. It expects row 1 to follow itself. Then it runs a second cycle: after the helper, row 1 is about 100 ms into its replay, so the next completion is 2900 ms away and its preparation another 100 ms, and idling 3100 ms covers both. Finally Previous moves back to row 0 with the title "Remote", matching the way Next moves on in the existing repeat-one test.

The third is repeat all from row 0. It expects row 1 to follow, exactly as with repeat off. Then, by the same arithmetic, 3100 ms more must bring a fresh Preparing and Playing for row 0. That tests the wrap as part of continuous play rather than only from a cold start on row 1.

The fourth registers an IOException for the remote source. It expects "[Preparing, Stopped]" and the message "Cannot play Remote: connection refused", built the same way the file case builds "Cannot play File: no such file". It then plays row 1 and expects it to prepare and play normally, with the error list still holding that single entry.

I also considered putting a loop inside one test that rebuilds the service for each mode and row. The service built in setUp keeps its media player and its broadcasts alive on the shared main looper. A second service in the same test would mix its callbacks into the recorded states, so separate test methods are cleaner. Switching to a parameterized runner would change how every test in the class runs just to cover a few cases.

One timing edge matters in every chained step. After the helper returns, the row that just started has played about 100 ms. The 200 ms margin in the helper is 100 ms of preparation plus 100 ms of play. The follow-up idles therefore use the track length plus 100 ms, never the bare length, so the next preparation has always finished before the assertions run. The comment above the helper's idle stays accurate, and its doc comment now says what each branch checks.

@@ -51,6 +51,14 @@
      * Row 1, a local file of type FILE.
      */
     static final String FILE = "/sdcard/b.mp3";
+    /**
+     * Titles of rows 0 and 1, as the service reports them while each plays.
+     */
+    static final String[] TITLES = {"Remote", "File"};
+    /**
+     * Durations in milliseconds that the fake media gives rows 0 and 1.
+     */
+    static final int[] DURATIONS = {5000, 3000};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -66,8 +74,8 @@
     public void setUp() {
         // MediaInfo takes a duration and a preparation delay in milliseconds, so preparing either
         // source finishes only once the clock has moved 100 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), new MediaInfo(5000, 100));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE), new MediaInfo(3000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REMOTE), new MediaInfo(DURATIONS[0], 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE), new MediaInfo(DURATIONS[1], 100));
         IntentFilter filter = new IntentFilter(AudioService.BROADCAST_STATE_CHANGED);
         filter.addAction(AudioService.BROADCAST_ERROR);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -86,7 +94,7 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audioplayer_test/playlist_1", "Test");
         // The notification's content intent must open this class, as the first test checks.
         expander.ownerClassName = "com.ixlerel.dev2092.app44839.SomeScreen";
-        playlist = expander.expand(new String[] {REMOTE, FILE}, new String[] {"Remote", "File"},
+        playlist = expander.expand(new String[] {REMOTE, FILE}, TITLES,
                 new String[] {"", ""}, new String[] {"REMOTE", "FILE"}).build();
         // Only create() runs, so commands reach the service through command() rather than a real
         // start.
@@ -110,7 +118,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Plays row {@code index} to the end, then checks which row plays next (-1: none, stopped). */
+    /**
+     * Plays row {@code index} to the end, then checks which row plays next (-1: none, stopped).
+     * A row that plays next must have been prepared again and report its own title, duration and
+     * kind of source; a stop must be broadcast as the last state. Neither may send an error.
+     */
     private void assertPlaysAfterCompletion(int index, int expected) {
         command(AudioService.ACTION_PLAY, index);
         idle(100);
@@ -118,12 +130,26 @@
         // Runs past the track's end with room for the next row's 100 ms preparation; for row 0
         // that is 5000 + 200 = 5200 ms.
         idle(service.getDuration() + 200);
+        assertEquals("[]", errors.toString());
         if (expected < 0) {
             assertEquals(PlaybackState.Stopped, service.getState());
+            assertFalse(service.isPlaying());
+            assertFalse(states.isEmpty());
+            assertEquals("Stopped", states.get(states.size() - 1));
         } else {
             assertEquals("[Preparing, Playing]", states.toString());
-            assertEquals(expected, playlist.getCurrentIndex());
+            assertNowPlaying(expected);
         }
+    }
+
+    /** Checks that row {@code row} of the test playlist is current and that the service plays it. */
+    private void assertNowPlaying(int row) {
+        assertEquals(row, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying() && service.isPrepared());
+        assertEquals(TITLES[row], service.getNowPlayingText());
+        assertEquals(DURATIONS[row], service.getDuration());
+        // Only row 0 is of type REMOTE.
+        assertEquals(row == 0, service.isStreaming());
     }
 
     @Test
@@ -179,6 +205,20 @@
     }
 
     @Test
+    public void repeatOffStopsAfterTheLastRowAndCanStartAgain() {
+        // Row 1 is the last row, so with repeat off its completion ends playback instead of
+        // wrapping to row 0.
+        assertPlaysAfterCompletion(1, -1);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // A stopped service starts again on request and prepares the row afresh.
+        states.clear();
+        command(AudioService.ACTION_PLAY, 0);
+        idle(100);
+        assertEquals("[Preparing, Playing]", states.toString());
+        assertNowPlaying(0);
+    }
+
+    @Test
     public void repeatOneReplaysTheTrackButNextMovesOn() {
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         // Completion replays row 0 itself, but Next still advances to row 1.
@@ -186,6 +226,21 @@
         command(AudioService.ACTION_NEXT, Integer.MIN_VALUE);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("File", service.getNowPlayingText());
+    }
+
+    @Test
+    public void repeatOneReplaysTheLastRowAndPreviousMovesBack() {
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        // The last row has no row after it, yet with repeat one it neither stops nor wraps.
+        assertPlaysAfterCompletion(1, 1);
+        // The replay is about 100 ms in; 3100 more runs it out and prepares row 1 once again.
+        states.clear();
+        idle(DURATIONS[1] + 100);
+        assertEquals("[Preparing, Playing]", states.toString());
+        assertNowPlaying(1);
+        command(AudioService.ACTION_PREVIOUS, Integer.MIN_VALUE);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Remote", service.getNowPlayingText());
     }
 
     @Test
@@ -201,6 +256,19 @@
     }
 
     @Test
+    public void repeatAllPlaysEveryRowInTurnAndKeepsGoing() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        // Row 0 leads to row 1 just as with repeat off.
+        assertPlaysAfterCompletion(0, 1);
+        // Row 1 is now about 100 ms into its 3000 ms; 3100 more runs it out and prepares row 0.
+        states.clear();
+        idle(DURATIONS[1] + 100);
+        assertEquals("[Preparing, Playing]", states.toString());
+        assertNowPlaying(0);
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
     public void anAssetPlaysFromTheApp() {
         // Every source now reports 800 ms with no preparation delay, so Preparing and Playing both
         // arrive before any time passes.
@@ -224,6 +292,24 @@
         assertEquals("[Preparing, Stopped]", states.toString());
         assertEquals("[Cannot play File: no such file]", errors.toString());
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void aStreamThatFailsGivesAnErrorAndAnotherRowStillPlays() {
+        // The remote row fails the same way a file does, with its own title in the message.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("connection refused"));
+        command(AudioService.ACTION_PLAY, 0);
+        idle(0);
+        assertEquals("[Preparing, Stopped]", states.toString());
+        assertEquals("[Cannot play Remote: connection refused]", errors.toString());
+        assertFalse(service.isPlaying());
+        // The failure leaves nothing behind: row 1 prepares and plays, and no second error is sent.
+        states.clear();
+        command(AudioService.ACTION_PLAY, 1);
+        idle(100);
+        assertEquals("[Preparing, Playing]", states.toString());
+        assertEquals("[Cannot play Remote: connection refused]", errors.toString());
+        assertNowPlaying(1);
     }
 
     @Test
